The label's look is fixed when it is built: the text is always bold red at one dimension size, and the gap between icon and text always comes from one dimension. Screens that reuse this label as a button or a hint cannot give it a different colour or size, or a tighter or looser icon gap, without subclassing or writing to the public fields. Writing to those fields also leaves the view at its old measured size until something else triggers a layout pass. Code should be able to restyle the label at runtime, and the view should resize and redraw right away.

Today all styling lives in initPaint. It builds a TextPaint with a bold typeface, the text_red colour and the rich_text_size dimension, and reads iconSpacing from rich_text_padding_left. Nothing else in the class touches the paint's colour or size or changes iconSpacing. The only public ways to change the label's text colour, text size or icon spacing after construction are the public fields textPaint and iconSpacing. Callers that use them have to know the view's internals, and they also have to remember that the measured size depends on those values.

That dependence is real. getContentWidth adds iconSpacing and the result of textPaint.measureText(text). getContentHeight starts from getFontHeight, which is the rounded-up descent minus ascent of the paint's font metrics. onMeasure uses these whenever a dimension is not EXACTLY. If someone changes textPaint's size or iconSpacing directly, the view keeps its old measured width and height until some unrelated layout pass happens. onDraw then places the icon against the measured edges and centres the baseline in getMeasuredHeight(), so larger text can overflow and smaller text leaves stale gaps.

What I want is a small set of methods on the view for the three things a screen is likely to vary: text colour, text size and icon spacing. Each should do the right amount of refreshing by itself. I also want matching getters so tests and callers can read the current style without reaching into the paint. The usual test pattern is to assert on the view's public text field, and a getter such as getTextSize fits that pattern better than digging into textPaint.

Colour does not affect any measurement. Neither getContentWidth nor getContentHeight looks at it, so setTextColor only needs to set the paint colour and call invalidate. I skip the work when the colour is unchanged. Since most of the app's colours live in resources, I add setTextColorResource, which resolves the id through ContextCompat.getColor in the same way initPaint resolves text_red. I annotate the parameters with ColorInt and ColorRes from androidx.annotation. The file already imports Nullable from that package, so lint can catch a resource id passed where a colour is expected.

Size and spacing do affect measurement, so those setters need both requestLayout and invalidate. I put the pair in one private helper, requestContentUpdate, so the two setters cannot drift apart. requestLayout alone is not always enough: when both dimensions are EXACTLY, the measured size does not change and the layout pass may not lead to a redraw. The text position still moves in that case, because the baseline depends on the font metrics and, on the right-icon path, textLeft depends on measureText. So the invalidate stays.

For text size I follow the shape of the platform TextView instead of inventing a pixel-only method. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the display metrics, and setTextSize(float size) treats the value as scaled pixels. Someone who writes setTextSize(14f) on this view then gets the same result as on a TextView. Anyone who needs raw pixels can pass TypedValue.COMPLEX_UNIT_PX. This needs an import of android.util.TypedValue. A value that is not positive after conversion is ignored, because a zero or negative paint size has no useful meaning for this label. A value equal to the current size is also ignored, so nothing is remeasured for no reason.

For icon spacing I clamp negative values to zero. Negative spacing would make the text overlap the icon in onDraw. In the left branch textLeft is drawableLeft plus the icon width plus iconSpacing, and in the right branch the text ends iconSpacing before the icon. Clamping is simpler than trying to define an overlap. Unchanged values return early, like the other setters. The field stays public and keeps its name, because other code may rely on it. The setter is the documented route, and the direct field write still works as before.

An example shows the effect. With text 100 px wide, a 24 px icon, a side padding of 10 and a spacing of 6, getContentWidth returns 100 + 24 + 20 + 6 = 150. Today, writing iconSpacing = 12 directly leaves the view 150 wide until something else re-measures it. With the new setter, setIconSpacing(12) requests a layout, onMeasure under a non-EXACTLY width spec produces 156, and the text in the left-direction layout starts 6 px further right. setIconSpacing(-4) becomes 0. The width becomes 144, and the text starts right after the icon.

A second example concerns size. Suppose the font height is 20, the icon is 24 tall and the vertical padding is 8. Then getContentHeight is 24 + 16 = 40. If setTextSize raises the font height to 30, the next measure gives 30 + 16 = 46 under a non-EXACTLY height spec. The baseline formula in onDraw recentres the text in that new height. Before, the text would have been drawn with the larger paint into the old 40 px box.

I considered adding new XML attributes as well, but that needs changes to the styleable outside this class. The constructor also reads attributes by bare indices 0, 1 and 2, so I would rather not extend that scheme here. Runtime setters cover the need now, and attributes can later call these same methods. I also considered making setText, setDirection and setDrawable request layout. That changes the refresh behaviour of existing callers, such as the login screen that calls setDirection(1) and the settings screen that calls setDrawable, and it is a separate concern. Those methods stay as they are. I reword the comment in setDirection so it contrasts them with the new setters and stays accurate.

The defaults do not move. initPaint still sets the bold typeface, text_red and rich_text_size, and the constructor still calls it, so every existing label looks the same. Nothing in the attribute reading changes. No caller that only uses setText, setDirection, setDrawable or the public text field sees any difference. The new methods must be called on the main thread, as requestLayout and invalidate require. That matches how the activities already drive this view. The existing setText is the only method using postInvalidate, and I leave it alone.

I also expand the class Javadoc so the runtime styling options are discoverable. I group the getters next to getFontHeight, where the other measurement-related reads live, and put the setters after setDrawable with the other mutators. requestContentUpdate sits right after initPaint, since it is the companion to the styling that initPaint sets up.

A test should pin down a few things. getTextSize after setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) returns 30. setTextSize(0f) and a negative size leave the size unchanged. setIconSpacing(-3) yields getIconSpacing() == 0. After setIconSpacing or setTextSize, measuring with an AT_MOST or UNSPECIFIED spec reports the new content width or height. setTextColorResource(R.color.text_red) leaves getTextColor equal to the default. setTextColor with a new value changes getTextColor, and setting the same value twice does nothing observable beyond the first call.

@@ -16,15 +16,24 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.syledor.rng.R;
 
 /**
  * RichTextView
+ * <p>
+ * The text colour, text size and icon spacing start from the resource defaults set in
+ * {@link #initPaint()} and can be changed at runtime with {@link #setTextColor(int)},
+ * {@link #setTextColorResource(int)}, {@link #setTextSize(int, float)} and
+ * {@link #setIconSpacing(int)}. Changes that affect the content size re-measure the view.
  */
 public class RichTextView extends View {
     /**
@@ -68,6 +77,15 @@
         setBackgroundResource(R.drawable.bg_gradient_rich);
     }
 
+    /**
+     * Re-measure and redraw after a change that affects the content size. The redraw is needed
+     * even when both dimensions are EXACTLY, because the text position still depends on the paint.
+     */
+    private void requestContentUpdate() {
+        requestLayout();
+        invalidate();
+    }
+
     public final int getContentHeight() {
         int height = getFontHeight();
         if (icon != null) {
@@ -94,6 +112,29 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Rounded up to whole pixels.
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * @return the colour currently used to draw the text.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * @return the current text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * @return the gap in pixels between the icon and the text.
+     */
+    @Px
+    public int getIconSpacing() {
+        return iconSpacing;
     }
 
     /**
@@ -192,8 +233,8 @@
      * @param direction usd to draw the drawable on right or left (0 to left, 1 to right).
      */
     public void setDirection(int direction) {
-        // Takes effect on the next draw; this setter and setDrawable request neither a redraw nor
-        // a remeasure.
+        // Takes effect on the next draw; unlike the text style and spacing setters, this setter and
+        // setDrawable request neither a redraw nor a remeasure.
         this.direction = direction;
     }
 
@@ -217,4 +258,67 @@
     public void setDrawable(Drawable drawable) {
         this.icon = drawable;
     }
+
+    /**
+     * set the colour of the text. The colour does not affect the content size, so only a redraw
+     * is requested.
+     *
+     * @param color the colour to draw the text with.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * set the colour of the text from a colour resource.
+     *
+     * @param colorRes the colour resource to draw the text with.
+     */
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * set the text size in scaled pixels, as TextView does.
+     *
+     * @param size the text size in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * set the text size in the given unit. Sizes that are not positive are ignored. The view is
+     * re-measured, because the content width and height depend on the text size.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * @param size the text size in that unit.
+     */
+    public void setTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx <= 0 || sizePx == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        requestContentUpdate();
+    }
+
+    /**
+     * set the gap between the icon and the text. Negative values are treated as 0. The view is
+     * re-measured, because the spacing is part of the content width.
+     *
+     * @param spacing the gap in pixels.
+     */
+    public void setIconSpacing(@Px int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == iconSpacing) {
+            return;
+        }
+        iconSpacing = value;
+        requestContentUpdate();
+    }
 }
